The boost dialog's countdown finishes too early. With 900 ms left, a running boost or a pending wait already counts as over, so the boost can be offered up to a second before its stored time. The last second is never waited out either: the state is re-checked the moment 00:01 appears, and a countdown with more than a second still to go restarts over and over. The display should follow the stored times: partial seconds round up, 00:01 stays until the time is reached, and only then does the next state appear. Wording and precedence stay unchanged.

The countdown works on whole seconds. getEndTimeout and getNextActivationTimeout subtract the current time from the stored time and pass the result through TimeUnit.MILLISECONDS.toSeconds, which truncates. checkTimers asks whether each value is greater than zero, and startTimer takes the value as a number of ticks. The only link with the clock is the moment a countdown starts; after that, the text is simply the period minus the tick number.

Truncation alone makes the state wrong near a boundary. Anything under 1000 ms becomes 0 and fails the greater-than-zero test, so a boost with 900 ms to run is treated as ended. If no later activation time is pending, isAvailable becomes true while the stored end is still ahead. Whatever finally grants the boost probably checks the same times, so offering it early invites a refusal.

The second problem sits in how the tick stream ends. Observable.interval with an initial delay of 0 emits at once, and take completes together with its last item, not one period later. A period of 3 therefore shows 00:03 at the start, 00:02 after one second and 00:01 after two, and completion calls checkTimers in that same instant. The last second is displayed but never waited for.

What follows depends on the fraction that truncation threw away. If at least 1000 ms remain at that point, checkTimers computes a timeout of 1 and calls startTimer(1). That stream emits immediately and completes immediately, so checkTimers runs again, and this goes round without any pause until less than a second remains. It is a busy loop on the scheduler thread that rewrites the same texts.

Take an end time 3500 ms away with no next activation pending. Today the period is 3, the text reads 00:03, 00:02 and 00:01 at zero, one and two seconds, and then 1500 ms are left. The one-tick countdown restarts continuously for about half a second, until the truncated value reaches 0, and the boost becomes available roughly a second before its time. With the new arithmetic, the text starts at 00:04, changes to 00:03 after 500 ms, to 00:02 and 00:01 at one-second steps after that, and the boost becomes available at 3500 ms.

The smallest repair would be to wait one more period before completing, or to add one to the truncated period. Neither holds up. An extra tick would still fall short whenever the starting value is not a whole second, and both would still measure progress by counting ticks. A tick count also falls behind the clock if the device sleeps with the dialog open, which probably happens since the stored times are wall-clock times. I prefer to derive the state from the clock at every step.

So the timeouts stay in milliseconds, and currentState turns them into a phase plus the time left in it. The order of the tests is the existing one: a running boost first, then the wait, then availability. A phase now holds as long as even one millisecond is left. I keep the two timeout functions separate because the two stored times are independent, and only the comparison needs both.

Rounding up is the right display rule once the last second is honoured. secondsLeft is (millisLeft + 999) / 1000, so 900 ms reads as 00:01 and 3000 ms as 00:03. It also tolerates late timers: if a wake-up planned for exactly 3000 ms left arrives at 2997, the text is still 00:03. With truncation, the same few milliseconds would turn it into 00:02 and the digits would appear to skip.

For that to look even, the wake-ups should fall on the second boundaries of the countdown, not at an arbitrary offset. millisToNextSecond gives the distance to the next boundary: 500 for 3500 ms, 1000 for 3000 ms and 0 once nothing is left. The zero case matters, because the deadline may pass between showing a state and scheduling the next wake-up; the timer then fires at once and reports availability.

The stream defers a single timer, so the delay is worked out afresh on each repetition, maps it to the current state and repeats until the state is available. takeUntil with a predicate passes the matching item on before finishing, so the final state reaches showState. I spell out Predicate because takeUntil also accepts another source, and a bare lambda might leave the Kotlin compiler unsure which overload is meant.

One subscription now spans the running boost, the wait and the arrival at availability. Today a finished countdown stores a fresh subscription in mTimerSubscription from the scheduler thread, so a release at that instant could dispose of the old one and miss its replacement. Having each wake-up call startTimer again would make that window recur every second, which is why I let the stream repeat itself instead. The comment above release describes the old completion callback and has to change with this, as does the file header.

The handover between phases needs no special step. Suppose 900 ms remain to the end and 60900 ms to the next activation. Today the wait text appears straight away with a period of 60. The new behaviour shows the running text with 00:01, and when the end passes, the same tick finds 60000 ms of waiting and shows 01:00 with the wait text. From there the boundaries of the second deadline set the pace automatically.

checkTimers shows the first state synchronously, so the time text is set together with the description rather than by the first tick. The description is now set on every tick too, which repeats the same words but spares me from tracking the previous phase. When the boost becomes available, both texts keep their last values, exactly as the present branch leaves them. The dialog constructs the view model from its config and itself, and the binding only calls the click handlers, so no signature they rely on moves.

A test should pin the boundaries first: 1 ms, 900 ms and 1000 ms all show 00:01 and stay unavailable, while 0 and past times are available. It should also cover a running boost taking precedence over a pending wait, and the change from one to the other without an available state in between when the wait ends later. Replacing the RxJava scheduler alone will not be enough, since Calendar.getInstance() reads the real clock; a short real countdown, or stored times adjusted between steps, would do.

@@ -1,8 +1,9 @@
 /*
  * Prepares display state for the boost dialog: tinted heart images, duration text and, when
- * requested, a per-second countdown taken from times stored in the user config. checkTimers picks
- * the state, and startTimer counts down and calls checkTimers again when it finishes, so one
- * countdown can lead into the next. The click handlers close the dialog through the IDialogCloser.
+ * requested, a per-second countdown taken from times stored in the user config. currentState picks
+ * the state from the clock, showState displays it, and startTimer repeats both on every second
+ * until the boost is available, so one countdown can lead into the next. The click handlers close
+ * the dialog through the IDialogCloser.
  * The dialog calls release to dispose of running subscriptions.
  */
 package com.calredor.topface.ui.dialogs.boost.sympathies
@@ -26,6 +27,7 @@
 import com.calredor.topface.utils.rx.safeUnsubscribe
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
@@ -86,48 +88,79 @@
         }
     }
 
+    private enum class TimerPhase { RUNNING, WAITING, AVAILABLE }
+
+    private class TimerState(val phase: TimerPhase, val millisLeft: Long) {
+
+        // Rounded up, so 900 ms left still reads as one second.
+        val secondsLeft get() = (millisLeft + 999) / 1000
+
+        // Time until secondsLeft drops by one: 3500 gives 500, 3000 gives 1000 and 0 gives 0.
+        val millisToNextSecond get() = (millisLeft - 1) % 1000 + 1
+    }
+
     private fun checkTimers() {
+        val state = currentState()
+        showState(state)
+        if (state.phase != TimerPhase.AVAILABLE) {
+            startTimer()
+        }
+    }
+
+    private fun currentState(): TimerState {
         // A running boost takes precedence. For example, 90 s to end gives a 90 s countdown; if
         // the boost has ended but the next activation is 30 s away, the wait text and a 30 s
         // countdown are shown; if both times have passed, the boost is available.
-        if (getEndTimeout() > 0) {
-            isAvailable.set(false)
+        val endTimeout = getEndTimeout()
+        val nextActivationTimeout = getNextActivationTimeout()
+        return when {
+            endTimeout > 0 -> TimerState(TimerPhase.RUNNING, endTimeout)
+            nextActivationTimeout > 0 -> TimerState(TimerPhase.WAITING, nextActivationTimeout)
+            else -> TimerState(TimerPhase.AVAILABLE, 0L)
+        }
+    }
+
+    private fun showState(state: TimerState) {
+        if (state.phase == TimerPhase.AVAILABLE) {
+            isAvailable.set(true)
+            return
+        }
+        isAvailable.set(false)
+        if (state.phase == TimerPhase.RUNNING) {
             val numberString = ""
             timerDescriptionText.set(
                     String.format(getString(R.string.special_action_will_end), numberString))
-            startTimer(getEndTimeout())
-            return
-        } else if (getNextActivationTimeout() > 0) {
-            isAvailable.set(false)
+        } else {
             timerDescriptionText.set(getString(R.string.special_action_boost_available_after))
-            startTimer(getNextActivationTimeout())
-        } else {
-            isAvailable.set(true)
         }
+        timerText.set(DateUtils.formatElapsedTime(state.secondsLeft))
     }
 
     /**
-     * Milliseconds are truncated to whole seconds, so 900 ms left yields 0 and counts as expired;
-     * past times give negative values.
+     * Milliseconds until the stored time; past times give negative values.
      */
-    private fun getEndTimeout() = TimeUnit.MILLISECONDS.toSeconds(
-            mUserConfig.boostSympathyEndTime - Calendar.getInstance().timeInMillis).toInt()
+    private fun getEndTimeout() =
+            mUserConfig.boostSympathyEndTime - Calendar.getInstance().timeInMillis
 
-    private fun getNextActivationTimeout() = TimeUnit.MILLISECONDS.toSeconds(
-            mUserConfig.boostSympathyNextActivationTime - Calendar.getInstance().timeInMillis).toInt()
+    private fun getNextActivationTimeout() =
+            mUserConfig.boostSympathyNextActivationTime - Calendar.getInstance().timeInMillis
 
-    private fun startTimer(period: Int) {
+    private fun startTimer() {
         mTimerSubscription.safeUnsubscribe()
-        // Disposes of any earlier countdown first. interval emits 0, 1, 2… starting immediately,
-        // and take stops after period ticks, so a period of 3 shows 00:03, 00:02, 00:01, then
-        // completion re-checks the state.
-        mTimerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).take(period.toLong())
+        // Disposes of any earlier countdown first. defer works out the delay anew on each repeat,
+        // so every tick lands where the shown second changes, also after moving from a running
+        // boost to the wait. takeUntil still passes on the available state before it completes.
+        mTimerSubscription = Observable
+                .defer {
+                    Observable.timer(currentState().millisToNextSecond, TimeUnit.MILLISECONDS)
+                }
+                .map { currentState() }
+                .repeat()
+                .takeUntil(Predicate<TimerState> { it.phase == TimerPhase.AVAILABLE })
                 .subscribe({
-                    timerText.set(DateUtils.formatElapsedTime(period - it))
+                    showState(it)
                 }, {
 
-                }, {
-                    checkTimers()
                 })
     }
 
@@ -145,7 +178,8 @@
     }
 
     /**
-     * Disposing of the timer stops completion from calling checkTimers after the dialog is gone.
+     * Disposing of the timer ends the countdown in whatever state it is, so nothing is updated
+     * after the dialog is gone.
      */
     override fun release() {
         super.release()
